Several layout id fields have names that drop part of the layout they read. `progress` holds a service tile of the survey outro, and `docs`, `empty`, `map` and `address` are all order detail layouts. At a call site such a name says little or misleads, and it does not lead to the XML.

Every field read from `R.layout` should be available under a name that contains its whole layout name, so that either can be found from the other. The current names must keep compiling and giving the same ids, and should be clearly marked as the older ones.

The class is a table: almost every field takes one id from `R.layout`, and the field name is all a reader has at the place of use. Its worth therefore depends on the names. The header admits the weakness, since it says that field names often differ from the layout they read and tells the reader to search the XML by the `R.layout` name. That advice only helps someone who has already opened this class and found the right line.

The mismatches are not all alike. Some fields only add a word: `constraintImageLayout` reads `constraint_image`, and `expandableRowLayout` reads `expandable_row`. The whole layout name is still inside the field name, so a reader who strips the suffix arrives at the XML. Other fields drop words, and there the trail breaks. That second group is the one worth fixing.

The clearest case is `progress`, which reads `onboarding_outro_item`. Nothing in the name hints at onboarding, an outro or an item, and the class also has `screen_progress`, which is what most people would expect `progress` to mean. Someone who picks it from a completion list for a loading indicator gets a service tile, and the compiler has no objection because both are plain ints.

The order detail group is the next worst. `docs`, `empty`, `map` and `address` read layouts that all begin with `order_detail_`, and the comment above them concedes that they are clear only when qualified with this class. I think even that is generous, because the qualifier says only that it is a layout and not which screen it belongs to. `orderStatus` has a further trap: it reads `order_detail_status`, while `order_status_indicator` sits a few lines below and looks at least as likely a match.

The remaining ones are milder but have the same cause. `topUpBalance` loses `activity`, `reportProblem`, `webView` and `registrationStepPhoneConfirmation` lose `fragment`, `surveyQuestionView` loses `onboarding`, and `orderDetailsV2Fullscreen` loses its leading `fragment`. With `orderDescription` and `trackingUrl` from the order detail group, that makes fourteen fields in total.

The rule I want is simple: a field read from `R.layout` contains the whole layout name, either unchanged or in camel case, and may add a layout prefix or suffix. Under that rule `orderDetailDocs` reads `order_detail_docs` and `onboardingOutroItem` reads `onboarding_outro_item`. I leave the fields that merely add a word alone. Renaming them too would widen the work without making any layout easier to find. `layoutMain` is outside the rule because it is a literal, so there is no `R.layout` name in the code to hold it to.

A plain rename is not possible. Other code uses the present names, for instance the order detail view types take `address`, and this class has to work on its own without every caller moving at once. So the descriptive names become the main fields, in the places where the short ones stand today, and the fourteen short names remain as public static ints of the same type.

I considered putting each older name directly beside its replacement. That would keep the pairs close, but it would leave the main listing just as cluttered, and a reader scanning it would still meet `empty` and `map` as if they were equal choices. Gathering them in one section at the end keeps the listing to one name per layout, and the section can shrink as callers move over.

Each older name reads its replacement and not `R.layout` again. This way the layout is written down once, and if a field is later pointed at a different layout the older name follows. The cost is that declaration order now matters for those fourteen. Java rejects a simple-name read of a static field declared further down as an illegal forward reference, so moving the section above the fields it reads fails to compile and does not quietly yield zero. A qualified read would get past that check, so I keep the simple names. The header currently states that order has no effect, and that sentence has to change along with this.

I also thought about marking the older names with `@Deprecated`. That is the usual signal, but it makes every existing use produce a warning, and if the build treats warnings as errors, which I would have to check, it would stop compiling. Because the current names are meant to keep working undisturbed, each one gets a short Javadoc line pointing to its replacement. The `@deprecated` Javadoc tag is no way round this, since the Java compiler honours it as well. The annotation can come later, once callers have moved.

Two examples show the effect. Today `progress` evaluates to `R.layout.onboarding_outro_item`; afterwards `onboardingOutroItem` holds that id and `progress` copies it, so a caller inflates the same tile. Today `docs` evaluates to `R.layout.order_detail_docs` and `orderDetailDocs` does not compile; afterwards both give that same id. Only the route to the value differs, and it is settled once during class initialization, before any outside code can read a field.

The fields stay non-final, as they are now. That means an assignment to `docs` at run time would not reach `orderDetailDocs`, nor the other way round. I doubt that anything assigns to these, but making the older names final would break such code if it exists, and making only the new ones final would leave two kinds of field in one table. Mutability is a separate question, and I would not mix it into a change about names.

The comments need as much care as the fields. The note above the activity fields explains a mismatch for `topUpBalance` that goes away, the one about fragment layouts names `reportProblem` and `webView`, and the one about short order detail names loses its subject. The header should state the naming rule, name the single exception and say why the last section must stay last. The comment about the v2 fields describes the layouts and not the field names, so it still holds.

A test should pin down two things. First, each of the fourteen older names equals the `R.layout` entry it reads today, written out explicitly, for example `map` against `R.layout.order_detail_map`; comparing an older name only with its replacement would miss a replacement that reads the wrong layout. Second, each replacement equals that same entry. The likeliest mistake here is a crossed pair among the seven order detail fields, which the compiler cannot catch because all of them are ints.

@@ -1,9 +1,15 @@
 /*
- * Collects public static, non-final ints, all but one copied from R.layout at class
+ * Collects public static, non-final ints, all but one taken from R.layout at class
  * initialization. layoutMain alone is a fixed literal, so it does not follow the generated ids as
- * the others do. Field names often differ from the layout they read, so search XML by the R.layout
- * name. Declaration order, including the fields after the constructor, has no effect, since no
- * initializer reads another field.
+ * the others do.
+ *
+ * Naming: a field read from R.layout contains the whole name of its layout, either unchanged
+ * (activity_splash) or in camel case (orderDetailDocs for order_detail_docs). Some add a layout
+ * prefix or a Layout suffix, but none drops a word, so the field leads to the XML and back.
+ *
+ * The older names at the end of the class are the one exception to that rule. Each of them reads
+ * the field that took its place, so their section has to stay below the fields it reads. The
+ * declaration order of all other fields, including those after the constructor, has no effect.
  */
 package app.res;
 
@@ -17,8 +23,8 @@
     public static int layoutMain = 2130968750;
 
     /**
-     * Names here differ from their layouts: activityRegistration reads activity_registration and
-     * topUpBalance reads activity_top_up_balance.
+     * Layouts of whole screens, for the most part activities. The names are those of the layouts,
+     * in camel case or unchanged: activityRegistration reads activity_registration.
      */
     public static int activityRegistration = R.layout.activity_registration;
     public static int selectRegionActivity = R.layout.select_region_activity;
@@ -38,7 +44,7 @@
     public static int activity_statistics = R.layout.activity_statistics;
     public static int activityContainer = R.layout.activity_container;
     public static int activity_notification_center = R.layout.activity_notification_center;
-    public static int topUpBalance = R.layout.activity_top_up_balance;
+    public static int activityTopUpBalance = R.layout.activity_top_up_balance;
     public static int frameMessage = R.layout.frame_message;
 
     /** A suggested order contents chip of the order form's contents block. */
@@ -71,17 +77,17 @@
     public static int listScreen = R.layout.list_screen;
     public static int profileCard = R.layout.profile_card;
     /**
-     * requiredUpdateFragment, reportProblem and webView read layouts whose names end in _fragment,
-     * although they are listed among the binding rows.
+     * requiredUpdateFragment, reportProblemFragment and webViewFragment read layouts whose names
+     * end in _fragment, although they are listed among the binding rows.
      */
     public static int requiredUpdateFragment = R.layout.required_update_fragment;
-    public static int reportProblem = R.layout.report_problem_fragment;
+    public static int reportProblemFragment = R.layout.report_problem_fragment;
     public static int simpleText = R.layout.simple_text;
     public static int textInput = R.layout.text_input;
     public static int singleText = R.layout.single_text;
     public static int threeTexts = R.layout.three_texts;
     public static int titledRow = R.layout.titled_row;
-    public static int webView = R.layout.web_view_fragment;
+    public static int webViewFragment = R.layout.web_view_fragment;
 
     /**
      * frame_panel is listed apart from the binding group, and its field adds a layout prefix.
@@ -104,17 +110,14 @@
     public static int photoView = R.layout.photo_view;
 
     /** The order detail screen: its list, progress and the layouts of its rows. */
-    public static int orderDescription = R.layout.order_detail_description;
-    /**
-     * Short names such as docs, empty, map and address each read an order_detail_ layout, so they
-     * are clear only when qualified with this class.
-     */
-    public static int docs = R.layout.order_detail_docs;
-    public static int empty = R.layout.order_detail_empty;
-    public static int map = R.layout.order_detail_map;
-    public static int orderStatus = R.layout.order_detail_status;
-    public static int address = R.layout.order_detail_address;
-    public static int trackingUrl = R.layout.order_detail_tracking_url;
+    public static int orderDetailDescription = R.layout.order_detail_description;
+    public static int orderDetailDocs = R.layout.order_detail_docs;
+    public static int orderDetailEmpty = R.layout.order_detail_empty;
+    public static int orderDetailMap = R.layout.order_detail_map;
+    /** Reads order_detail_status, a different layout from order_status_indicator below. */
+    public static int orderDetailStatus = R.layout.order_detail_status;
+    public static int orderDetailAddress = R.layout.order_detail_address;
+    public static int orderDetailTrackingUrl = R.layout.order_detail_tracking_url;
     public static int item_order_detail_row = R.layout.item_order_detail_row;
     public static int order_status_indicator = R.layout.order_status_indicator;
     public static int screen_progress = R.layout.screen_progress;
@@ -126,18 +129,18 @@
     public static int surveyAnswer = R.layout.survey_answer;
     public static int activityDetailRecipientPoint = R.layout.activity_detail_recipient_point;
     // One onboarding-survey question with its answers.
-    public static int surveyQuestionView = R.layout.onboarding_survey_question;
-    public static int registrationStepPhoneConfirmation = R.layout.registration_step_phone_confirmation_fragment;
+    public static int onboardingSurveyQuestion = R.layout.onboarding_survey_question;
+    public static int registrationStepPhoneConfirmationFragment = R.layout.registration_step_phone_confirmation_fragment;
     public static int buttonPanel = R.layout.button_panel;
     // One service tile of the onboarding survey's outro.
-    public static int progress = R.layout.onboarding_outro_item;
+    public static int onboardingOutroItem = R.layout.onboarding_outro_item;
     // A row of the recipient point details' order info list.
     public static int twoLine = R.layout.two_line;
     /**
      * Both v2 fields read layouts named with a v2 suffix, distinct from the order_detail_ layouts
      * above.
      */
-    public static int orderDetailsV2Fullscreen = R.layout.fragment_order_details_v2_fullscreen;
+    public static int fragmentOrderDetailsV2Fullscreen = R.layout.fragment_order_details_v2_fullscreen;
     public static int activityDetailOrderV2 = R.layout.activity_detail_order_v2;
     // An address row of the order details (v2) and a line under it.
     public static int expandableRowLayout = R.layout.expandable_row;
@@ -146,4 +149,39 @@
      * constraintText above do not.
      */
     public static int constraintImageLayout = R.layout.constraint_image;
+
+    /*
+     * Older names, kept for the code that still uses them. They drop part of the layout name, so
+     * new code should take the field each one reads. Add no new names here, and keep this section
+     * last: an initializer cannot read a field declared further down.
+     */
+
+    /** Older name of {@link #activityTopUpBalance}. */
+    public static int topUpBalance = activityTopUpBalance;
+    /** Older name of {@link #reportProblemFragment}. */
+    public static int reportProblem = reportProblemFragment;
+    /** Older name of {@link #webViewFragment}. */
+    public static int webView = webViewFragment;
+    /** Older name of {@link #orderDetailDescription}. */
+    public static int orderDescription = orderDetailDescription;
+    /** Older name of {@link #orderDetailDocs}. */
+    public static int docs = orderDetailDocs;
+    /** Older name of {@link #orderDetailEmpty}. */
+    public static int empty = orderDetailEmpty;
+    /** Older name of {@link #orderDetailMap}. */
+    public static int map = orderDetailMap;
+    /** Older name of {@link #orderDetailStatus}; not {@link #order_status_indicator}. */
+    public static int orderStatus = orderDetailStatus;
+    /** Older name of {@link #orderDetailAddress}. */
+    public static int address = orderDetailAddress;
+    /** Older name of {@link #orderDetailTrackingUrl}. */
+    public static int trackingUrl = orderDetailTrackingUrl;
+    /** Older name of {@link #onboardingSurveyQuestion}. */
+    public static int surveyQuestionView = onboardingSurveyQuestion;
+    /** Older name of {@link #registrationStepPhoneConfirmationFragment}. */
+    public static int registrationStepPhoneConfirmation = registrationStepPhoneConfirmationFragment;
+    /** Older name of {@link #onboardingOutroItem}; not {@link #screen_progress}. */
+    public static int progress = onboardingOutroItem;
+    /** Older name of {@link #fragmentOrderDetailsV2Fullscreen}. */
+    public static int orderDetailsV2Fullscreen = fragmentOrderDetailsV2Fullscreen;
 }
